Every parsing method in the data loader is synchronous: it blocks on the network and throws on any failure. Every page therefore has to start its own background thread, catch the exception, and get the result back to the UI thread by hand. Only the category POST can deliver its result asynchronously today.

Each parsing entry point, and the raw JSON fetch, should also have a non-blocking form. It should run the same request and parsing off the main thread and report either the result or the failure back on the main thread. The results and exceptions must stay exactly what the blocking forms give, and the blocking forms must keep working unchanged.

The class is a thin layer over HttpHelper. `getjson` returns the body of a GET as a string. Each public parser, from `getChangjingData` through `getFenleiItemData`, calls `getjson` directly and then walks the JSON into beans. Nothing here moves work off the calling thread. The header comment says as much: callers must run these methods off the main thread, and network or JSON problems reach them as thrown exceptions. The one exception is `FenleiPost`. It hands a POST to xUtils' `HttpUtils.send` with the `callBack` stored by the two-argument constructor, so its result already arrives on the main thread.

That leaves every page doing the same plumbing. The home page calls `getNewAd` and `getProductBean`, the favourites and footprint fragments call `getCollectBean` and `getZuJiInfo`, and several other places call `getjson` directly. Each of them needs its own thread, its own try/catch, and its own way of getting back to the UI thread. Because parsing is this class's job, the right place for "do it in the background and tell me on the main thread" is here, next to each parser. It should not be copied into every activity.

I want one small mechanism that every parser can share. The first part is a public callback type with two methods, one for the result and one for the exception, both called on the main thread. The second is a private task type whose single method may throw `Exception`, so the body of a task can simply be a call to the existing synchronous method. The third is a static `Handler` bound to `Looper.getMainLooper()`. The last is one private static generic runner. It starts a new thread, runs the task, and posts either the result or the caught exception back to that handler. On top of these, each public synchronous method gets an `Async` twin. The twin takes the same arguments in the same order plus the callback, and passes the runner an anonymous task that calls the synchronous method.

I considered reusing xUtils' `RequestCallBack<String>`, since the class already depends on it. That type carries raw response strings and HTTP failure objects, and our results are typed beans and lists of lists. Bending it to carry a `ChangjingBean` or a `List<List<ProductBean>>` would be misleading. A small generic callback keyed on the result type fits better. I also considered routing everything through `HttpUtils.send`, the way `FenleiPost` does. That would bypass HttpHelper, which every other request goes through, and it could change headers or error behaviour. Calling the existing synchronous methods from a plain thread keeps the request path identical.

A reason to wrap the synchronous methods rather than reimplement them is that the two forms cannot drift. The async `getZuJiInfo` still copies `category_b` by index. The async `getProductBean` still produces seven lists, with `is_end` on every product and `hot_words` on the first. The async `getFenleiItemData` still appends `HttpUrl.mainFix` unless `flag` is 2. All of this holds because each task body is a single call to the original method.

The runner keeps its try narrow. It wraps only `task.run()`. If that throws, it posts a runnable that calls `onFailure` with that exact exception and returns. Otherwise it copies the result into a final local and posts a runnable that calls `onSuccess`. Catching `Exception` rather than only `JSONException` matters. `toBeans` lets reflection errors other than `NoSuchMethodException` propagate, and those can be runtime exceptions. A caller of the async form should see such a failure in `onFailure` rather than have a background thread die silently. `Error`s are not caught, which is the same as today when a caller's own thread hits one.

Null results must pass through untouched. `getCollectBean` and `getZuJiInfo` return null when `status` is not the string "1". `getNewAd` returns null when `data` is empty. The async forms call `onSuccess(null)` in those cases. That is why the callback's documentation says the result is whatever the synchronous method returns and may be null. Callers moving to the async form keep the same null checks they have now.

Here is a concrete case. Say `getNewAd` runs against a response of `{"data":[]}`. Today the synchronous call returns null to whatever thread called it. With `getNewAdAsync`, the same request runs on a new thread, and `onSuccess` is called on the main thread with null. Now take a `getChangjingData` response that has `sceneobject` but no `scenelabel`. Today `js.getJSONObject("scenelabel")` throws a `JSONException` for the missing key up through the caller's thread. With the async form, that same `JSONException` object reaches `onFailure` on the main thread. For `getFenleiItemData` with `flag` 1 and url "u", both forms request "u" plus `HttpUrl.mainFix`. With `flag` 2 they request "u" unchanged.

There is a naming wrinkle. The class already has a field called `callBack`, so the new parameters are called `parseCallBack` to avoid shadowing it. They never touch that field. The field keeps its documented meaning: only the two-argument constructor sets it, and only `FenleiPost` uses it. The async methods therefore work the same on an instance built with either constructor, which matters because most pages build `new DataParsing()`.

The `Handler` is created once, statically, from the main looper. It can be created on any thread and always posts to the UI thread, so it does not matter which thread first touches the class. Each async call starts its own `Thread`. That matches what callers do by hand today, and it keeps the change free of pools or queues that nobody asked for. Context is captured by the anonymous task just as a caller's own runnable would capture it. An activity that finishes before the callback fires still gets the callback, exactly as with hand-rolled threads, so callers keep whatever state checks they already have.

The existing synchronous signatures, return types, exceptions, and behaviour stay exactly as they are. Every current caller compiles and behaves the same, and moving a page over to the async form is optional. The header comment does need attention. It says `FenleiPost` is the only asynchronous call, which will be false. I will rewrite that passage to describe the `*Async` forms and their callback, and to describe `FenleiPost` by what still sets it apart: it posts through xUtils and reports to the constructor's callback. Two imports, `android.os.Handler` and `android.os.Looper`, come from the platform the class already builds against.

For placement, the shared types and the runner sit right after `getjson`, together with `getjsonAsync`, since `getjson` is what everything else builds on. Each other async twin sits directly after its synchronous method. The two customer-service ones, for `getCS` and `getCSList`, go together after `getCSList`, because the private `getCSQAList` follows it.

A test should pin down several things. `onSuccess` is called on the main looper and never on the worker thread. Exactly one of `onSuccess` or `onFailure` fires per call. A parser that returns null delivers null rather than an empty list. The exception passed to `onFailure` is the same instance the synchronous method throws, for example for a missing required key in `getCS`'s `titles`. For `getProductBeanAsync`, the delivered list has seven entries even when keys are absent, matching the synchronous result.

@@ -1,14 +1,18 @@
 /*
  * Fetches JSON from server urls through HttpHelper and turns it into the beans each page uses,
  * keeping list order as the server sends it. Every parsing method calls getjson synchronously, so
- * callers run it off the main thread and get network or JSON failures as thrown exceptions. Keys
- * read with getString or getJSONArray are required and throw when missing, while keys read with
- * opt* become "" or an empty list. FenleiPost is the only asynchronous call, and it needs the
- * callback constructor.
+ * callers run it off the main thread and get network or JSON failures as thrown exceptions. Each
+ * of them, and getjson itself, also has an *Async form that does the same work on a new thread and
+ * hands the result, or the exception it threw, to a ParseCallBack on the main thread. Keys read with
+ * getString or getJSONArray are required and throw when missing, while keys read with opt* become ""
+ * or an empty list. FenleiPost posts through xUtils instead, and its result goes to the callback
+ * given to the two-argument constructor.
  */
 package com.rp.repai.dataload;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rp.repai.vo.CSQA;
 import com.rp.repai.vo.CSTitleOrUrl;
@@ -61,6 +65,66 @@
 	}
 
 	/**
+	 * 异步解析的结果：onSuccess和onFailure都在主线程调用，每次请求只调用其中一个
+	 */
+	public interface ParseCallBack<T> {
+		/** 与同名的同步方法返回的相同（可能为null） */
+		void onSuccess(T result);
+
+		/** 同步方法抛出的异常（网络或json错误） */
+		void onFailure(Exception e);
+	}
+
+	/** 在子线程执行的一次请求和解析 */
+	private interface ParseTask<T> {
+		T run() throws Exception;
+	}
+
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 新开线程执行task，把结果或异常post到主线程交给parseCallBack
+	 */
+	private static <T> void runAsync(final ParseTask<T> task, final ParseCallBack<T> parseCallBack) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				T result;
+				try {
+					result = task.run();
+				} catch (final Exception e) {
+					MAIN_HANDLER.post(new Runnable() {
+						@Override
+						public void run() {
+							parseCallBack.onFailure(e);
+						}
+					});
+					return;
+				}
+				final T value = result;
+				MAIN_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						parseCallBack.onSuccess(value);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 获取url返回的json字符串（异步）：结果或异常在主线程交给parseCallBack
+	 */
+	public void getjsonAsync(final Context context, final String url, ParseCallBack<String> parseCallBack) {
+		runAsync(new ParseTask<String>() {
+			@Override
+			public String run() throws Exception {
+				return getjson(context, url);
+			}
+		}, parseCallBack);
+	}
+
+	/**
 	 * 分类详情：POST请求url，结果交给构造时传入的callBack
 	 */
 	public void FenleiPost(String url) {
@@ -81,6 +145,18 @@
 				object.getString("title2"), label.getString("title1"), label.getString("title2"));
 	}
 
+	/**
+	 * 场景页（异步）：结果或异常在主线程交给parseCallBack
+	 */
+	public void getChangjingDataAsync(final Context context, final String url, ParseCallBack<ChangjingBean> parseCallBack) {
+		runAsync(new ParseTask<ChangjingBean>() {
+			@Override
+			public ChangjingBean run() throws Exception {
+				return getChangjingData(context, url);
+			}
+		}, parseCallBack);
+	}
+
 	/** 场景或标签：名称、id、图片（标签没有）、打开的列表地址 */
 	private List<CatBean> getSceneList(JSONArray array) throws JSONException {
 		List<CatBean> list = new ArrayList<CatBean>();
@@ -104,6 +180,18 @@
 		return list;
 	}
 
+	/**
+	 * 热讯分类页（异步）：结果或异常在主线程交给parseCallBack
+	 */
+	public void getReXunAsync(final String url, final Context context, ParseCallBack<List<List<ZhutiBean>>> parseCallBack) {
+		runAsync(new ParseTask<List<List<ZhutiBean>>>() {
+			@Override
+			public List<List<ZhutiBean>> run() throws Exception {
+				return getReXun(url, context);
+			}
+		}, parseCallBack);
+	}
+
 	private List<ZhutiBean> getZhutiList(JSONArray array) throws JSONException {
 		List<ZhutiBean> list = new ArrayList<ZhutiBean>();
 		for (int i = 0; i < array.length(); i++) {
@@ -135,6 +223,30 @@
 		return getCSQAList(new JSONObject(getjson(context, url)).getJSONArray("list"));
 	}
 
+	/**
+	 * 客服中心（异步）：结果或异常在主线程交给parseCallBack
+	 */
+	public void getCSAsync(final Context context, final String url, ParseCallBack<CustomerServiceInfo> parseCallBack) {
+		runAsync(new ParseTask<CustomerServiceInfo>() {
+			@Override
+			public CustomerServiceInfo run() throws Exception {
+				return getCS(context, url);
+			}
+		}, parseCallBack);
+	}
+
+	/**
+	 * 客服中心一个标题下的问题（异步）：结果或异常在主线程交给parseCallBack
+	 */
+	public void getCSListAsync(final Context context, final String url, ParseCallBack<List<CSQA>> parseCallBack) {
+		runAsync(new ParseTask<List<CSQA>>() {
+			@Override
+			public List<CSQA> run() throws Exception {
+				return getCSList(context, url);
+			}
+		}, parseCallBack);
+	}
+
 	private List<CSQA> getCSQAList(JSONArray array) throws JSONException {
 		List<CSQA> list = new ArrayList<CSQA>();
 		for (int i = 0; i < array.length(); i++) {
@@ -151,6 +263,18 @@
 		// Any status other than the string "1" yields null rather than an empty list, so callers
 		// must check for null.
 		return js.getString("status").equals("1") ? getItemList(js.getJSONArray("list")) : null;
+	}
+
+	/**
+	 * 我的收藏（异步）：status 不为 1 时onSuccess收到null
+	 */
+	public void getCollectBeanAsync(final String url, final Context context, ParseCallBack<List<ProductBean>> parseCallBack) {
+		runAsync(new ParseTask<List<ProductBean>>() {
+			@Override
+			public List<ProductBean> run() throws Exception {
+				return getCollectBean(url, context);
+			}
+		}, parseCallBack);
 	}
 
 	/**
@@ -169,6 +293,18 @@
 			list.get(i).setCategory_b(array.getJSONObject(i).optString("category_b"));
 		}
 		return list;
+	}
+
+	/**
+	 * 足迹（异步）：status 不为 1 时onSuccess收到null
+	 */
+	public void getZuJiInfoAsync(final String url, final Context context, ParseCallBack<List<ProductBean>> parseCallBack) {
+		runAsync(new ParseTask<List<ProductBean>>() {
+			@Override
+			public List<ProductBean> run() throws Exception {
+				return getZuJiInfo(url, context);
+			}
+		}, parseCallBack);
 	}
 
 	private List<ProductBean> getItemList(JSONArray array) throws JSONException {
@@ -205,6 +341,18 @@
 	}
 
 	/**
+	 * 首页轮播图（异步）：没有广告时onSuccess收到null
+	 */
+	public void getNewAdAsync(final Context context, final String url, ParseCallBack<List<ADBean>> parseCallBack) {
+		runAsync(new ParseTask<List<ADBean>>() {
+			@Override
+			public List<ADBean> run() throws Exception {
+				return getNewAd(context, url);
+			}
+		}, parseCallBack);
+	}
+
+	/**
 	 * 首页一页数据，七个列表：0商品（都带is_end，第一个带hot_words），1四个按钮，2主题图，3频道图，
 	 * 4列表分类栏，5限时必抢，6二级分类栏
 	 */
@@ -229,12 +377,36 @@
 	}
 
 	/**
+	 * 首页一页数据（异步）：七个列表的顺序与getProductBean相同
+	 */
+	public void getProductBeanAsync(final String url, final Context context, ParseCallBack<List<List<ProductBean>>> parseCallBack) {
+		runAsync(new ParseTask<List<List<ProductBean>>>() {
+			@Override
+			public List<List<ProductBean>> run() throws Exception {
+				return getProductBean(url, context);
+			}
+		}, parseCallBack);
+	}
+
+	/**
 	 * 分类商品列表（data）；flag为2时url是场景页给的完整链接，其余补上公共参数
 	 */
 	public List<ProductBean> getFenleiItemData(String url, Context context, int flag) throws Exception {
 		// For example, flag 1 requests url + HttpUrl.mainFix and flag 2 requests url unchanged. A
 		// response without "data" gives an empty list.
 		return toBeans(new JSONObject(getjson(context, flag == 2 ? url : url + HttpUrl.mainFix)).optJSONArray("data"));
+	}
+
+	/**
+	 * 分类商品列表（异步）：flag的含义与getFenleiItemData相同
+	 */
+	public void getFenleiItemDataAsync(final String url, final Context context, final int flag, ParseCallBack<List<ProductBean>> parseCallBack) {
+		runAsync(new ParseTask<List<ProductBean>>() {
+			@Override
+			public List<ProductBean> run() throws Exception {
+				return getFenleiItemData(url, context, flag);
+			}
+		}, parseCallBack);
 	}
 
 	/** 每个字段交给同名的setter（set + 首字母大写的字段名） */
